Filtering by name misses entries whose accented letters are stored differently from the way the pattern is typed. "é" can be one character or an "e" followed by a combining accent. Both look identical on screen, yet the filter takes the display name and the pattern exactly as they come, so a pattern of "café" can fail to find a file the user sees as "café.txt".

Names and patterns that differ only in this way should be treated as equal, whichever side uses which form. A plain "cafe" should then no longer find the split form by accident. A filter may report its pattern in the single-character form. Custom filters, null values and plain text must behave as before.

The name side of this filter is getItemName, which returns file.getDisplayName() untouched. The pattern side is the constructor, which passes pattern to the superclass untouched. Neither place considers that Unicode has more than one way to write the same letter, so whatever comparison follows starts from two strings that may look alike and still differ.

Take a pattern of "café" typed on an ordinary keyboard: four characters, the last being U+00E9. Take an entry displayed as "café.txt" whose name was created on a system that splits accents: c, a, f, e, U+0301, then ".txt", nine characters in all. Today getItemName returns those nine characters, and the four-character pattern occurs nowhere in them. With both sides in composed form the name becomes eight characters, starts with the same four as the pattern, and a contains or starts-with test succeeds.

The matching itself belongs to the inherited check, which matchesFilters reaches through super.isIncluded(file). I am inferring that this check reads the name through getItemName and compares it with the pattern it was constructed with; that is the evident purpose of the override, but it should be confirmed before merging. If the base class already normalises its input, doing it here is harmless, because normalising twice gives the same result.

Both sides have to change together. If I compose only the name, a decomposed pattern that happens to match a decomposed name today stops matching. If I compose only the pattern, the example above still fails. So the constructor and getItemName go through one shared static helper, which can legally be called inside the super arguments because it touches no instance state.

I choose NFC, the composed canonical form. NFD would make the two sides agree as well, but it would leave a bare "cafe" matching the front of "café", since the accent would sit behind the "e" as a separate character. NFKC goes too far the other way: it folds ligatures and full-width letters into plain ones, which users can tell apart on screen. Dropping accents altogether would be a looser search, not a repair of this one.

One result does change in the narrowing direction. The pattern "cafe" is today a prefix of the nine-character name, because the fourth character there is a plain "e". Afterwards the name begins with c, a, f, U+00E9, and "cafe" no longer occurs in it. That is how the same pattern already fares against a name stored with the single character, so the outcome stops depending on an invisible detail. I think that is right, and the task states it openly.

Null needs care only so that nothing shifts. Today a null pattern reaches the superclass as null and a null display name is returned as null. Normalizer would throw on null, so the helper hands null straight back and the superclass keeps deciding what it means. For text already in composed form, such as "report.txt", the helper returns the very same String after a check, so ordinary names are not copied while a large listing is filtered. Sequences with no single-character equivalent, such as "x" plus U+0301, stay as two characters, but they do so on both sides and still compare equal.

The pattern may be a regular expression, depending on type. Composing it is still sensible: a class written as "[" plus "e" plus U+0301 plus "]" means "an e or a bare accent" today and would mean "é" afterwards, which is what its author sees. An accent written as a backslash escape is plain ASCII text and is left alone. The base class will hold the composed pattern, so anything that prints the pattern probably shows that form; I note this on the constructor.

Two neighbours stay out of reach on purpose. Custom filters receive the BackupFileEntry itself, so they read the display name as it is stored and their answers do not move. The SqlFilterGroup argument is passed on as it is; if its conditions compare names inside the database, they probably have the same weakness, but that has to be checked and settled where the group is built. EffectiveRestoreFilter and EffectiveViewFilter call matchesFilters with the base check switched on, so they benefit with no change to their calls.

Tests should cover the four combinations of composed and decomposed name and pattern for "café", all of which should be included with a contains-style pattern. They should also pin "cafe" being rejected for both spellings of "café.txt", an unaccented name and pattern giving the same answer as now, and a null pattern still being accepted by the constructor if it is today. A last case should use a custom filter that records the display name it sees and assert that it receives the stored, uncomposed text.

@@ -4,12 +4,17 @@
  * the remaining entries it defers to the EffectiveFilter strategy if one was given, which calls
  * back into matchesFilters, or else calls matchesFilters itself. matchesFilters requires every
  * custom filter to accept the entry before the base check runs.
+ *
+ * The display name and the pattern are both handed to the base class in Unicode composed form
+ * (NFC). The same accented letter can be stored as one character or as a letter followed by a
+ * combining mark, and the two spellings must count as the same name.
  */
 package com.ixdaria.obx.core.profile;
 
 import com.ixdaria.afc.bfs.BackupFileEntry;
 import com.ixdaria.afc.bfs.db.sqlite.filter.SqlFilterGroup;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,13 +30,23 @@
 	 */
 	protected EffectiveFilter effectiveFilter;
 
+	/**
+	 * Hands the pattern to the base class in composed form, the same form getItemName gives the
+	 * display name. Converting only one of the two would break patterns that match today.
+	 *
+	 * @param pattern        may be null, which is passed on as it is. Otherwise the base class holds
+	 *                       the composed form, which can differ from the characters given here.
+	 * @param filter         passed on as it is; names inside its conditions are not converted.
+	 * @param _customFilters extra rules, or null. They are given the entry itself and so read the
+	 *                       display name as it is stored.
+	 */
 	public GwsFileFilter(boolean useFilter, String pattern, String type, String target, Locale locale,
 						 String bSetType, String bSetVersion, String mailMode, String cloudSrcServerType,
 						 SqlFilterGroup filter, boolean debugView, List<FileFilter2> _customFilters,
 						 EffectiveFilter currentFilter)
 	{
-		super(useFilter, pattern, type, target, locale, bSetType, bSetVersion, mailMode, cloudSrcServerType,
-				filter);
+		super(useFilter, toComposedForm(pattern), type, target, locale, bSetType, bSetVersion, mailMode,
+				cloudSrcServerType, filter);
 
 		this.debugView = debugView;
 		this.customFilters = _customFilters;
@@ -39,12 +54,13 @@
 	}
 
 	/**
-	 * Uses the display name as the item name.
+	 * Uses the display name as the item name, in the composed form that the constructor also gives
+	 * the pattern. The entry itself keeps its name as stored.
 	 */
 	@Override
 	protected String getItemName(BackupFileEntry file)
 	{
-		return file.getDisplayName();
+		return toComposedForm(file.getDisplayName());
 	}
 
 	/**
@@ -84,6 +100,25 @@
 		return !matchBaseFilter || super.isIncluded(file);
 	}
 
+	/**
+	 * Converts text to Unicode composed form (NFC), so that "e" followed by the combining acute
+	 * accent U+0301 becomes the single character U+00E9.
+	 *
+	 * Only canonically equal spellings are unified. Ligatures, full-width letters and accents
+	 * themselves are kept, because a user can tell those apart on screen.
+	 *
+	 * @return null for null, and the same string if it is in composed form already
+	 */
+	private static String toComposedForm(String text)
+	{
+		// Most names are composed already; the check avoids copying each of them.
+		if (text == null || Normalizer.isNormalized(text, Normalizer.Form.NFC))
+		{
+			return text;
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFC);
+	}
+
 	@Override
 	public String toString()
 	{
